The guide screen only puts its layout up. Nothing in its own code responds when someone touches the page itself, so unless the layout brings a control that closes it, the reader has to use the system's back action. Code that opens the guide should be able to ask for it to close on a simple tap on the page. Swipes and long presses must not close it, and controls in the layout that handle their own touches must keep them. The choice should survive a rotation. Launches that do not ask for this must behave as they do now.

Today onCreate calls the base method, sets R.layout.app_guide as the content view and stops there. It reads nothing from the launching intent and keeps no state, so every launch gets the same screen. A touch that no view takes falls through to the base Activity, which for an ordinary full-screen window does nothing with it. Whether the layout holds a close control of its own still has to be checked, but nothing in the activity depends on one, and a caller has no means to ask for a simpler way out.

The need differs by launch, which is why I make it an option and do not change the screen for everybody. A guide shown once at first start may want to vanish on a tap, while one opened from a help entry may want to stay until the reader leaves deliberately. The natural carrier is a boolean extra on the intent, since that is how Android passes launch arguments to an activity. I expose its key as EXTRA_CLOSE_ON_TAP so that callers do not copy a bare string, and I read it with a default of false.

For the tap itself I could attach a click listener to the root view, but that would need an id or a lookup into a layout whose structure I would then rely on, and making the root clickable changes how it treats touches. Overriding onTouchEvent on the activity suits this better: the platform calls it only for touch events that no view has consumed. A button or a pager in the layout that handles its touches goes on receiving them, and a press on it does not also close the guide.

Inside that override, closing on any ACTION_UP would be too blunt. A finger dragged across the page also ends in ACTION_UP, and so does a long hold. GestureDetector already draws those distinctions using the platform's own movement and timing limits, and its onSingleTapUp fires only for a short press that stays in place. I use that callback and not onSingleTapConfirmed, because the latter waits to rule out a double tap, which means nothing here and would make the screen feel slow. The detector is created only when the option is on, so a null tapDetector is the off state and no separate flag is needed.

Take an intent without the extra. Under the present lines a tap on an empty part of the page reaches the base onTouchEvent; under the new ones getBooleanExtra gives false, tapDetector stays null and the event reaches the same base method. Now take an intent with the extra set to true. At present the value is ignored and the tap leaves the guide open; afterwards the tap reaches onSingleTapUp and finish() is called. A swipe under that same intent passes through the detector without triggering finish(), and the event goes on to super.onTouchEvent.

Rotation needs no extra work. The system hands a recreated activity the intent it was launched with, so onCreate reads the same value again and builds a fresh detector. Nothing has to go into savedInstanceState, and the existing remark that the bundle is never read here remains true. I set no result on closing, so a caller that launched for a result gets the default cancelled code. The header comment does need mending, because it calls onCreate the only path the system drives, and onTouchEvent becomes a second one.

Tests should pin down four things: a launch without the extra stays open after a tap; a launch with it set to true is finishing after a tap on an unhandled area; a swipe and a long press under the option leave it open; and recreating the activity keeps the option working. A check that a control consuming its own touch does not close the guide would also be worthwhile, once it is known which controls the layout contains.

@@ -2,16 +2,29 @@
  * Android screen whose creation inflates the app_guide layout, plus thirty-four static methods
  * that each print the same fixed greeting line to standard output. The printing methods touch no
  * instance or static state and have no link to the screen's lifecycle, so calling them neither
- * needs a running activity nor alters its layout; onCreate is the only path the system drives.
+ * needs a running activity nor alters its layout. The system drives onCreate and, for touches that
+ * no view in the layout consumes, onTouchEvent; the launching intent can ask for a tap to close the
+ * screen through EXTRA_CLOSE_ON_TAP.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class GuideActivity extends Activity {
+	/**
+	 * Boolean intent extra: true lets a single tap on the guide close it. Absent or false, the
+	 * guide ignores taps that its layout does not handle.
+	 */
+	public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+
+	/** Recognises the closing tap; null when the launching intent did not ask for it. */
+	private GestureDetector tapDetector;
+
 	/**
 	 * Static, so no activity instance is needed; the args array is ignored, so null is fine, and
 	 * each call yields exactly one line on System.out, which Android usually forwards to its log.
@@ -61,5 +74,27 @@
 		// only and never read here, so a first launch with a null bundle and a recreation take the
 		// same path.
 		this.setContentView(R.layout.app_guide);
+		// A recreated activity gets its launching intent back, so the choice survives a rotation.
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)) {
+			tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent event) {
+					finish();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called only for touches that no view consumed, so controls in the layout keep their own. The
+	 * detector tells a tap from a swipe or a long press, neither of which closes the guide.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
